The static entry points of the extended coordinate point accept input they cannot handle properly. Malformed text in `parsePoint` throws a `NumberFormatException` straight into the traffic query and service code. Text such as "NaN" or "Infinity", or coordinates outside the valid range, becomes a real-looking point. `valueOf` lets NaN through its range test. Calling `toBaidu09` on a point that is already BD-09 shifts it a second time, and `toWgs84` converts points that were never Baidu. Bad or unsuitable input should come back as the invalid point, or unchanged, and never as a corrupted coordinate.

Everything in this class rests on one convention: an accuracy of 9999 or more marks a BD-09 point, and any other valid point is WGS-84. The static methods that build and convert points are, besides the public constructor, the places where outside data enters. Those are `valueOf`, `parsePoint`, `toBaidu09` and `toWgs84`. Each of them has a hole where bad or unsuitable input slips through and comes out looking like a real coordinate.

The first hole is in `valueOf`. It guards with `lon > 180 || lon < -180 || lat > 90 || lat < -90`. Every comparison with NaN is false, so `valueOf(Double.NaN, 23.1, 30)` passes the guard and builds a point with accuracy 30. That point reports itself invalid only if the base class happens to check for NaN, which is probably not something to rely on. With the new check the same call returns the shared `INVALID_POINT`, whose accuracy of 0 makes `isInvalid` true whatever the base class does. Infinity already fails the range test today, but I check it explicitly as well so the intent is plain.

I put that test into one private helper, `isValidCoordinate`. It rejects NaN and infinite values first and then applies the same inclusive bounds as before: -180 to 180 for longitude and -90 to 90 for latitude. A point at exactly 180,90 stays valid, as it is today. Keeping the test in one place matters because `parsePoint`, `toBaidu09` and `toWgs84` all need the same test. A single copy of a range test is where NaN got missed in the first place.

The second hole is in `parsePoint`. It feeds the pieces straight to `Double.parseDouble`. Any non-numeric piece, including a blank accuracy field such as "113.3,23.1, ", throws `NumberFormatException`. The parser takes its text from a field of a remote row and from the traffic service, and a stray bad row should not unwind those callers. The parser also accepts "NaN" and "Infinity", because `Double.parseDouble` understands both words, and it never range-checks. So "200,95,30" becomes a point with accuracy 30 that claims to be WGS-84.

For the parser, I wrap the three parses in one try block and return `INVALID_POINT` from the catch. The same function already returns `INVALID_POINT` for empty text and for fewer than two pieces, so a caller that handles those cases handles this one too. The alternative would be to keep throwing and make every caller catch. That spreads one rule across the program and contradicts what the method already does for the other malformed shapes. After parsing, the coordinates go through `isValidCoordinate`. The accuracy goes through a second small helper that rejects NaN, infinity and values outside the `int` range. Without that helper, `(int) Double.POSITIVE_INFINITY` becomes `Integer.MAX_VALUE`. A garbage accuracy would then silently carry the BD-09 marker, and the point would be treated as Baidu.

Some parser rules stay exactly as they are. A missing accuracy still defaults to 1. A fractional accuracy is still cut toward zero, so "113.3,23.1,25.7" still gives 25. An accuracy of 0 or less still yields a built point that reports itself invalid, because that is the documented behaviour of `valueOf` too. Extra pieces after the third are still ignored, since saved text may rest on that. Trailing empty pieces are dropped by `split`, so "113.3,23.1," still parses with accuracy 1. Text written by `toString`, such as "113.3,23.1,10029", still round-trips with its marker intact.

Two examples with values. Today "abc,23.1" throws `NumberFormatException`; with the new lines it returns `INVALID_POINT`. Today "NaN,23.1,30" returns a fresh point with a NaN longitude and accuracy 30. With the new lines it returns `INVALID_POINT`, so `isInvalid` is true and both `isWgs84` and `isBaidu09` are false.

The third hole is in `toBaidu09`. The method first returns `INVALID_POINT` for an invalid point. After that it always runs `MarsConvert.wgs84ToBaidu09`, even on a point that already carries the marker. The accuracy branch for `point.accuracy >= 9999` shows what happens then: 10029 becomes 9999 - 10029 = -30, is raised to 1, and ends as 10000. So a BD-09 point that goes through the method twice has its coordinates offset a second time and loses its real accuracy of 30. The resulting position is simply wrong on the map. The method should be idempotent on BD-09 input, because the marker exists exactly so that the code can tell.

For `toBaidu09` the fix is to return the point itself when `isBaidu09()` is true. I could instead keep converting and only repair the accuracy arithmetic, but that still moves the coordinates. Returning the same instance also keeps speed and bearing, which the method already promises to carry over. Once that early return is in place, the input accuracy is always between 1 and 9998. That holds because `isInvalid` rejects 0 and below and `isBaidu09` takes 9999 and up. So the old else branch can never run, and the rule collapses to `point.accuracy + 9999`, giving 10000 to 19997. Accuracy 30 still becomes 10029. Accuracy 10029 in now comes back as the same point with 10029. I also add the coordinate check to the invalid guard. A point built through the public constructor skips every range test, and it should not be handed to the converter with NaN in it.

The fourth hole is in `toWgs84`. It hands anything to `MarsConvert.bd09ToWgs84`. An invalid point gets converted into something that may no longer carry an invalid marker, because the result is a plain `EarthPoint` without accuracy. A WGS-84 point gets shifted the wrong way. Now an invalid or out-of-range point returns `INVALID_POINT`, which is an `EarthPoint` and still reports itself invalid. A point that is valid but not BD-09 is already WGS-84 and comes back unconverted. For a real BD-09 point, such as one from `toBaidu09`, nothing changes. So the existing test that round-trips a WGS point through `toBaidu09` and `toWgs84` to within 1e-5 keeps passing.

I also checked the callers for compatibility. The station code converts to Baidu when its point is WGS-84 and back to WGS-84 when it is Baidu. It also builds a BD-09 point directly with the constructor and accuracy 9999, which I do not touch. The map activity converts only points whose `isBaidu09` is false. Neither caller relies on double conversion. The activities that call `valueOf` with device locations get the same points as before unless the fix reports NaN. The code that calls `toString` sees no difference at all.

Comments have to follow the code. The header comment should say that the conversions leave points already in the target system alone, and that non-finite, out-of-range or malformed input gives the invalid point. The worked example in `toBaidu09` about 10029 ending as 10000 becomes false, so it is replaced. The `parsePoint` javadoc no longer throws and now range-checks, so it has to say that. The `valueOf` comment gains the NaN remark, and the `toWgs84` comment describes its two early returns.

A test should pin down several cases. It should cover `valueOf` with NaN in either coordinate and `parsePoint` for "abc,23.1", "113.3,23.1,x", "NaN,23.1", "200,23.1,30" and "113.3,23.1,Infinity", all expected to be invalid. It should also check that "113.3,23.1,25.7" still gives accuracy 25 and that "113.3,23.1" still gives 1. For conversions, it should assert that `toBaidu09` on its own output returns the same instance with the same `toString`. It should assert that `toWgs84` on a WGS-84 point returns equal coordinates, and that `toWgs84` on the invalid point reports invalid. The existing assertion that the invalid point is neither WGS-84 nor Baidu stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Extends the coordinate point with accuracy, speed and bearing, and uses the accuracy value to
  * mark the coordinate system. toBaidu09 converts through MarsConvert and raises accuracy to 9999
- * or more. isBaidu09 and isWgs84 read that marker back, and toWgs84 converts back. Text
- * round-trips as "lng,lat,acc" through toString and parsePoint. Speed and bearing survive
- * conversion but not text.
+ * or more. isBaidu09 and isWgs84 read that marker back, and toWgs84 converts back. Both
+ * conversions leave a point already in the target system as it is, and every entry point turns
+ * non-finite or out-of-range coordinates into the invalid point. Text round-trips as
+ * "lng,lat,acc" through toString and parsePoint; malformed text also gives the invalid point.
+ * Speed and bearing survive conversion but not text.
  */
 package com.norsato.gis;
 
@@ -58,55 +60,83 @@
 	 */
 	public static EarthPointExt valueOf(double lon, double lat,
 			int accuracy) {
-		// Out-of-range input returns the shared INVALID_POINT. An in-range point with accuracy 0
-		// or less is still built, but it reports itself invalid.
-		if (lon > 180 || lon < -180 || lat > 90
-				|| lat < -90) {
+		// Out-of-range or non-finite input returns the shared INVALID_POINT. NaN fails every
+		// comparison, so a plain range test would let it through. An in-range point with
+		// accuracy 0 or less is still built, but it reports itself invalid.
+		if (!isValidCoordinate(lon, lat)) {
 			return INVALID_POINT;
 		}
 		return new EarthPointExt(lon, lat, accuracy);
 	}
 
 	/**
-	 * 将点转换为百度坐标，并在精度上加9999作为转换标记
+	 * 经纬度是否为有限数值且在合法范围内。
+	 */
+	private static boolean isValidCoordinate(double lon, double lat) {
+		if (Double.isNaN(lon) || Double.isNaN(lat)
+				|| Double.isInfinite(lon) || Double.isInfinite(lat)) {
+			return false;
+		}
+		return lon <= 180 && lon >= -180 && lat <= 90
+				&& lat >= -90;
+	}
+
+	/**
+	 * 文本中的精度是否为有限数值且在int范围内，否则强制转换会把它变成错误的精度或百度标记。
+	 */
+	private static boolean isValidAccuracy(double accuracy) {
+		if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+			return false;
+		}
+		return accuracy <= Integer.MAX_VALUE
+				&& accuracy >= Integer.MIN_VALUE;
+	}
+
+	/**
+	 * 将点转换为百度坐标，并在精度上加9999作为转换标记。已是百度坐标的点原样返回，不会被重复转换。
 	 */
 	public static EarthPointExt toBaidu09(EarthPointExt point) {
-		// Invalid input, including accuracy of 0 or less, returns before any conversion.
-		if (point.isInvalid()) {
-			return INVALID_POINT;
+		// Invalid input, including accuracy of 0 or less and non-finite or out-of-range
+		// coordinates, returns before any conversion.
+		if (point.isInvalid() || !isValidCoordinate(point.lon, point.lat)) {
+			return INVALID_POINT;
+		}
+		// A point that already carries the BD09 marker is returned as it is; converting it again
+		// would shift the coordinates a second time and lose the real accuracy.
+		if (point.isBaidu09()) {
+			return point;
 		}
 		final EarthPoint converted = MarsConvert.wgs84ToBaidu09(point);
 		final double lon = converted.lon;
 		final double lat = converted.lat;
-		int accuracy;
-		// Example: accuracy 30 becomes 30 + 9999 = 10029. An accuracy already at 9999 or more
-		// becomes 9999 - accuracy, raised to at least 1, so 10029 gives -30, then 1, and ends as
-		// 10000.
-		if (point.accuracy < 9999) {
-			accuracy = point.accuracy;
-		} else {
-			accuracy = 9999 - point.accuracy;
-			if (accuracy <= 0) {
-				accuracy = 1;
-			}
-		}
-		accuracy += 9999;
+		// The accuracy here lies between 1 and 9998, so the marked value lies between 10000 and
+		// 19997. Example: accuracy 30 becomes 30 + 9999 = 10029.
+		final int accuracy = point.accuracy + 9999;
 		return new EarthPointExt(lon, lat, accuracy, point.speed,
 				point.bearing);
 	}
 
 	/**
-	 * 将百度坐标点转换回WGS-84坐标。
+	 * 将百度坐标点转换回WGS-84坐标。未带百度标记的有效点已是WGS-84坐标，原样返回。
 	 */
 	public static EarthPoint toWgs84(EarthPointExt point) {
-		// The return type is EarthPoint, so callers get no accuracy, speed or bearing from it.
+		// Invalid or out-of-range points give the invalid point, and a valid point without the
+		// BD09 marker comes back unconverted. The return type is EarthPoint, so callers get no
+		// accuracy, speed or bearing from it.
+		if (point.isInvalid() || !isValidCoordinate(point.lon, point.lat)) {
+			return INVALID_POINT;
+		}
+		if (!point.isBaidu09()) {
+			return point;
+		}
 		return MarsConvert.bd09ToWgs84(point);
 	}
 
 	/**
-	 * Reads "lng,lat[,acc]". A missing accuracy defaults to 1, a fractional one is cut toward zero
-	 * ("113.3,23.1,25.7" gives 25), and a non-numeric part throws NumberFormatException.
-	 * Coordinates are not range-checked here.
+	 * Reads "lng,lat[,acc]". A missing accuracy defaults to 1 and a fractional one is cut toward
+	 * zero ("113.3,23.1,25.7" gives 25). A non-numeric part, a NaN or infinite value, an
+	 * accuracy outside the int range, or coordinates outside -180..180 and -90..90 give the
+	 * invalid point instead of an exception or a corrupted point.
 	 */
 	public static EarthPointExt parsePoint(final String str) {
 		if (Misc.isEmpty(str)) {
@@ -117,12 +147,20 @@
 		if (ss.length < 2) {
 			return INVALID_POINT;
 		}
-		final double lon = Double.parseDouble(ss[0]);
-		final double lat = Double.parseDouble(ss[1]);
-
+		final double lon;
+		final double lat;
 		double accuracy = 1;
-		if (ss.length > 2) {
-			accuracy = Double.parseDouble(ss[2]);
+		try {
+			lon = Double.parseDouble(ss[0]);
+			lat = Double.parseDouble(ss[1]);
+			if (ss.length > 2) {
+				accuracy = Double.parseDouble(ss[2]);
+			}
+		} catch (NumberFormatException e) {
+			return INVALID_POINT;
+		}
+		if (!isValidCoordinate(lon, lat) || !isValidAccuracy(accuracy)) {
+			return INVALID_POINT;
 		}
 		return new EarthPointExt(lon, lat, (int) accuracy);
 	}
